A reply in a conversation can hold only one file token. Someone who answers with two or three files has to drop all but one or send several replies, and two replies that differ only in the dropped files look the same. A reply should be able to carry any number of files, in the order given, with null entries ignored. Replies with different files must not be equal, and the printed text should show every file when there are several. Code that builds or reads a reply with one file or none must keep working and get the same results and text.

The class stores a correlation ID, a message and one nullable fileToken, and its only constructor takes exactly those three strings. The limit is therefore in the shape of the data, not in a check somewhere: there is no place to put a second token. A caller with several files must choose one before it builds the reply, and from then on nothing records that the others existed. Equality compares the same three fields, so it cannot notice the loss either.

Take correlation ID "c1", message "hi" and files "f1" and "f2". Today the caller can pass only "f1", and the printed text ends with "message=hi, fileToken=f1)". A second reply meant to carry "f1" and "f3" becomes the same three strings, so equals returns true for two replies that the user sees as different. With the whole list kept, fileTokens holds f1 and f2 in one and f1 and f3 in the other, equals returns false, and the first prints "message=hi, fileToken=f1, fileTokens=[f1, f2])".

The main constraint is compatibility. The mapper builds a reply from three strings, the last being another object's fileToken, so the public constructor and the fileToken field have to stay as they are. I keep fileToken as the first token, or null when there is none, and add fileTokens beside it as the full list. The existing constructor fills that list with either nothing or the single token, so a reply built the old way and one built from a list of one file are the same value.

The obvious alternative is a second public constructor that takes a list as its third argument. I avoid it because a call that passes a literal null there would fit both the String and the List version and stop compiling. A static method, withFiles, has no such clash and says at the call site what is being built. The private constructor behind it takes four arguments for the same reason. Joining tokens into one string inside fileToken would need no new field, but any reader that treats the value as a token would then break.

withFiles copies its input and wraps the copy as unmodifiable, so a caller that later changes its own list cannot alter a reply that may already be in use as a value. Null entries are skipped, because a null fileToken already means that there is no file; a list of null and "f2" gives fileToken "f2" and a list of one. An empty list gives a null fileToken. Repeated tokens are kept, and order counts in equality, since it decides which file is first. A null list is a caller's mistake and fails at the loop.

Equality now compares fileTokens in place of fileToken. Comparing both would be redundant, because the first follows from the other. Two replies without a file both hold empty lists and still match when the other two fields do. The header promises a matching hashCode: equal lists imply an equal first token, so a hash over the three existing fields still agrees with equality, though replies that differ only in later files may collide. In toString the extra part appears only for more than one file, so the current text stays for the rest.

Tests should pin down that the three-argument constructor and withFiles with one token give equal replies with equal hashes and text, that order and later tokens affect equality, that nulls are dropped, and that changing the source list afterwards has no effect. Two things remain to be checked outside this class. Code that copies only fileToken into a new reply will still carry just the first file, so it needs its own follow-up. If anything serialises this class by reflection, the new field would probably show up there.

@@ -1,6 +1,6 @@
 /*
- * Holds a reply within a conversation: a correlation ID, the message text and an optional file
- * token. It has value equality over all three fields, with a matching hashCode and toString.
+ * Holds a reply within a conversation: a correlation ID, the message text and any number of file
+ * tokens. It has value equality over all of these, with a matching hashCode and toString.
  */
 package app.beltebex;
 
@@ -10,15 +10,39 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BelteBexInputReplyConversation {
     public final String systemCorrelationID;
     public final String message;
+    // The first of fileTokens, or null when the reply has no file.
     public final String fileToken;
+    public final List<String> fileTokens;
 
     public BelteBexInputReplyConversation(String systemCorrelationID, String message, String fileToken) {
+        this(systemCorrelationID, message, fileToken, fileToken == null ? Collections.<String>emptyList() : Collections.singletonList(fileToken));
+    }
+
+    private BelteBexInputReplyConversation(String systemCorrelationID, String message, String fileToken, List<String> fileTokens) {
         this.systemCorrelationID = systemCorrelationID;
         this.message = message;
         this.fileToken = fileToken;
+        this.fileTokens = fileTokens;
+    }
+
+    // Builds a reply with any number of files, in the order given. A null token stands for no file
+    // and is skipped.
+    public static BelteBexInputReplyConversation withFiles(String systemCorrelationID, String message, List<String> fileTokens) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : fileTokens) {
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        String firstToken = tokens.isEmpty() ? null : tokens.get(0);
+        return new BelteBexInputReplyConversation(systemCorrelationID, message, firstToken, Collections.unmodifiableList(tokens));
     }
 
     @Override
@@ -30,9 +54,9 @@
             return false;
         }
         BelteBexInputReplyConversation belteBexInputReplyConversation = (BelteBexInputReplyConversation) obj;
-        // areEqual treats two nulls as equal, so replies with no file token match when the other
-        // two fields do.
-        if (!Intrinsics.areEqual(this.systemCorrelationID, belteBexInputReplyConversation.systemCorrelationID) || !Intrinsics.areEqual(this.message, belteBexInputReplyConversation.message) || !Intrinsics.areEqual(this.fileToken, belteBexInputReplyConversation.fileToken)) {
+        // Replies with no file both have empty fileTokens, so they match when the other two fields
+        // do. fileToken follows from fileTokens and needs no check of its own.
+        if (!Intrinsics.areEqual(this.systemCorrelationID, belteBexInputReplyConversation.systemCorrelationID) || !Intrinsics.areEqual(this.message, belteBexInputReplyConversation.message) || !Intrinsics.areEqual(this.fileTokens, belteBexInputReplyConversation.fileTokens)) {
             return false;
         }
         return true;
@@ -60,7 +84,15 @@
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", fileToken=");
-        // The output ends with fileToken and a closing parenthesis, both passed to D0.t.
+        if (this.fileTokens.size() > 1) {
+            sb.append(this.fileToken);
+            sb.append(", fileTokens=");
+            sb.append(this.fileTokens);
+            sb.append(")");
+            return sb.toString();
+        }
+        // With at most one file the output ends with fileToken and a closing parenthesis, both
+        // passed to D0.t.
         return D0.t(sb, this.fileToken, ")");
     }
 }
